The registration and recovery test only checks that an SMS uuid never issued at all ("bad") is refused. Nothing checks that a real uuid sent to a different phone is refused, that a wrong code with a valid uuid is refused, or that a uuid already used for a password recovery cannot be used again. These are the cases that tie a code to its phone and to one use. The phone number the test builds can also end up shorter than eleven digits. The test should cover these refusals and always use full-length, distinct phone numbers.

Today `registerForgetAndOwnReset` builds its phone as "135" plus `System.nanoTime() % 100000000`, and the comment admits that a smaller remainder gives fewer digits. A remainder of 12345 yields "13512345", which has eight digits. A number that short is not a believable phone. Whether the service accepts it depends on validation elsewhere, so the test rests on luck. Because of the sign of nanoTime the remainder can even be negative, which would put a minus sign into the digits. Since `sms` splices the number into JSON text unescaped and says callers pass digits only, that would break the helper's own contract.

The SMS checks are thin as well. Before the successful registration there is one refusal, with uuid "bad". That only shows an unknown uuid is rejected. It does not show that the service binds a uuid to the phone it was sent to or to the code, and nothing shows a spent uuid is rejected. Those are the rules that make a code worth anything. The class header says codes are never read back and the fixed code is 0000. So the only way to exercise these rules is to send a real SMS and then misuse its uuid: to another phone, with another code, or a second time.

Checking the binding to a phone needs a second phone, and both numbers must be valid and must not collide across runs. That is why the phone fix and the new checks belong together. I want a small private static helper, `phone(prefix)`. It returns the three-digit prefix followed by eight zero-padded digits taken from `Math.floorMod(System.nanoTime(), 100000000L)`. `floorMod` keeps the value in 0 to 99999999 even if nanoTime is negative, and `%08d` pads it. The result is always eleven digits and never carries a sign. With a remainder of 12345 the present line gives "13512345" and the helper gives "13500012345". A remainder of 12345678 gives "13512345678" both ways.

The second number gets prefix "136", so it can never equal the first even when both calls read close nanoTime values. It is only ever used as a destination for an SMS and never registered, so it cannot clash with any account. I considered reusing the fixed "13900000000" from `signInAndCodes` as the other phone. But I would rather not couple two tests to one number, because the SMS service may rate-limit or track codes per phone.

The new refusals go right after the "bad" check and before the successful register. One passes a uuid from `sms(other)` with code 0000 for `phone`. The other passes a fresh `sms(phone)` uuid with code "1111". Both go through `fails` with the same message, 短信验证码无效或已过期, which is the message the file already expects for a uuid never issued. It is probably the same message for a mismatched phone or code, since the service likely looks the code up by uuid and compares phone and code in one step. If it turns out to be distinct, only the expected text would change. These refusals also protect the successful register that follows. The name is the same throughout, so if any of them had quietly created the account, the later register would not answer 注册成功！. The existing comment about refusal before any account is made then covers all three checks, and I widen it to say so.

Reuse belongs in the recovery step, because there a uuid is consumed by a call that succeeds. I keep the uuid from `sms(phone)` in a variable, call `forgetPassword` with it, and log in with p3 as before. Then I send the same uuid and code 0000 again with password p4, and expect the same refusal. A second `login(name, "p3")` pins down that the refused call changed nothing. Before the successful recovery, a uuid sent to the other phone is also tried against `forgetPassword`. That shows recovery applies the phone binding too, not just registration.

I keep `sms` as it is. Its comment about unescaped digits stays true, and the helper's output satisfies it. The `fails` helper and `json` are used exactly as elsewhere in the file, so nothing new is called beyond `String.format` and `Math.floorMod` from the standard library.

The class header currently says every step that needs a code sends a new SMS to that phone. After this change that is no longer the whole story, because some steps deliberately pass a uuid sent elsewhere, a wrong code, or a spent uuid. I reword it so that steps meant to succeed send a fresh SMS to their own phone, while the refusal checks misuse a real uuid in those three ways. The old comment on phone derivation also goes, since the shortfall it describes no longer happens. Its point about avoiding collisions moves to the helper's doc comment.

Nothing a caller of this class relies on changes. The tests are package-private JUnit methods, the helpers stay private, and `accountId`, `sms`, and the other tests are untouched. The only visible difference is that the registration test sends more SMS messages and makes more requests.

The test now fixes these behaviours: an eleven-digit phone on every run; refusal of a uuid sent to another phone, for both register and recovery; refusal of a wrong code with a real uuid; refusal of a spent uuid; and the old password still working after a refused recovery. The existing checks on the success text, the own-reset messages and codes, and the logins with p2 and p3 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises sign-in, picture and SMS codes, and user accounts. It mixes the BaseTest helpers with
  * raw send and callWith calls made under a user's own token. Raw answers are whole responses, so
  * those tests read code, msg and content themselves, while ok and fails are used where only the
- * content or the refusal message matters. SMS codes are never read back: every step that needs one
- * sends a new SMS to that phone and passes the answered uuid with the fixed code 0000.
+ * content or the refusal message matters. SMS codes are never read back: every step meant to succeed
+ * sends a new SMS to that phone and passes the answered uuid with the fixed code 0000, while the
+ * refusal checks pass a real uuid sent to another phone, a wrong code, or a uuid already spent.
  */
 package com.company.inclusive;
 
@@ -34,6 +35,15 @@
         // The phone number is put into the JSON text unescaped, so callers pass digits only. The
         // content answered is the uuid that later calls send.
         return send(post("/sysSms/sendSmsInfo"), "{\"phoneNumber\":\"" + phoneNumber + "\"}").getString("content");
+    }
+
+    /**
+     * Makes an 11-digit phone number from a three-digit prefix and eight digits taken from nanoTime,
+     * so that runs don't collide. The digits are zero-padded and never signed, so a remainder of 12345
+     * with prefix 135 gives 13500012345.
+     */
+    private static String phone(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @Test
@@ -102,11 +112,17 @@
     @Test
     void registerForgetAndOwnReset() throws Exception {
         String name = "r" + System.nanoTime();
-        // A phone number derived from nanoTime so that runs don't collide; a remainder of 12345678
-        // gives 13512345678, and a smaller remainder gives fewer digits.
-        String phone = "135" + (System.nanoTime() % 100000000);
-        // A uuid never issued for this phone is refused before any account is made.
+        String phone = phone("135");
+        // A second number that only ever receives SMS, for checks that a uuid is bound to its phone.
+        String other = phone("136");
+        // A uuid never issued for this phone is refused before any account is made; so is a real uuid
+        // sent to the other phone, and a uuid sent to this phone with a wrong code. The register that
+        // follows succeeding under the same name shows none of them made the account.
         fails("/sysUser/register", json("userName", name, "password", "p1", "phoneNumber", phone, "uuid", "bad"), "短信验证码无效或已过期");
+        fails("/sysUser/register", json("userName", name, "password", "p1", "phoneNumber", phone, "uuid", sms(other), "code", "0000"),
+                "短信验证码无效或已过期");
+        fails("/sysUser/register", json("userName", name, "password", "p1", "phoneNumber", phone, "uuid", sms(phone), "code", "1111"),
+                "短信验证码无效或已过期");
         // call answers the whole response, and its content must be the success text.
         assertEquals("注册成功！", ((JSONObject) call("/sysUser/register",
                 json("userName", name, "password", "p1", "phoneNumber", phone, "uuid", sms(phone), "code", "0000"))).getString("content"));
@@ -119,9 +135,17 @@
         assertEquals(200, callWith(token, "/sysUser/ownResetPassword", json("oldPassword", "p1", "newPassword", "p2")).getIntValue("code"));
         login(name, "p2");
 
+        // Recovery refuses a uuid sent to the other phone, just as registration does.
+        fails("/sysUser/forgetPassword", json("phoneNumber", phone, "uuid", sms(other), "code", "0000", "password", "p3"),
+                "短信验证码无效或已过期");
         // Recovery by phone needs a fresh SMS uuid for the same phone; the login with p3 then
         // checks the new password.
-        ok("/sysUser/forgetPassword", json("phoneNumber", phone, "uuid", sms(phone), "code", "0000", "password", "p3"));
+        String uuid = sms(phone);
+        ok("/sysUser/forgetPassword", json("phoneNumber", phone, "uuid", uuid, "code", "0000", "password", "p3"));
+        login(name, "p3");
+        // The uuid is spent once used: sending it again is refused, and p3 still signs in.
+        fails("/sysUser/forgetPassword", json("phoneNumber", phone, "uuid", uuid, "code", "0000", "password", "p4"),
+                "短信验证码无效或已过期");
         login(name, "p3");
     }
 }
